Registering the device for push and clearing that registration each retry after a delay when they fail, but a waiting retry takes no notice of what is asked for in the meantime. If registration fails and the app then clears it, the old retry still registers the device again. If clearing fails and the app then registers, the old retry can delete the registration just made. The most recent request should win: starting either operation should call off a waiting retry of the other. Repeated failures of the same operation should leave only one retry waiting, not several.

Both retry functions follow the same pattern. Each starts a timer for RETRY_DELAY_SECONDS, then calls register() or clearRegistration(), and adds the resulting subscription to disposables. Nothing keeps hold of that one subscription separately, so once a retry is waiting, neither entry point has a way to call it off. The two operations are opposites, though, and the delay leaves plenty of room for the app to change its mind between the failure and the timer.

Take a device with nothing stored whose first registration attempt fails, so retryRegister starts its timer. The app calls clearRegistration() before the timer ends. Today getRegistration() returns null, the let block is skipped, and the call has no effect at all. When the timer ends, register() runs and the device is registered after it was asked not to be. With the new lines, clearRegistration() first empties the register retry slot, so the timer is disposed and register() is never called from it.

The reverse case loses a good registration. Suppose token "A" is stored, its deletion comes back with a 500, and a clear retry starts waiting. The app calls register(), and token "B" is probably saved once the server accepts it. Today the retry then calls clearRegistration(), which reads the store afresh, finds "B" and deletes that. The existing comment beside the retry call even describes this. With the new lines, register() drops the waiting clear retry before it asks for the token, so "B" stays registered. That comment has to change with the behaviour, because it presents the deletion of a newer token as simply what happens.

I want a separate slot for each direction, and SerialDisposable fits: setting a new value disposes the previous one, and setting null just cancels whatever is there. Clearing disposables as a whole is the shortcut the code suggests, but that also holds the network calls. Disposing a registration request mid-flight could leave the server knowing a token that the app never saved, and then there would be nothing local to delete it by. Only timers should be cancelled.

One shared slot for both directions would also work on paper, but each retry calls the public function it repeats. With a shared slot, register() called from its own retry would dispose the chain it is currently running in. With two slots, register() touches only the clear retry and clearRegistration() only the register retry, so a retry never cancels itself by starting. The slots go into disposables through its constructor, so its comment about collecting every retry timer stays true.

There is a side effect I do want. Two registration attempts that both fail currently start two timers, and each goes on to repeat the flow. With the slot, the second failure replaces the first timer, and one retry remains, due a full delay after the latest failure. It also stops finished retries from piling up: the CompletableSource lambda never signals completion to its observer, so today each retry subscription simply stays in disposables.

The limit is work that has already left the timer. If a registration request is in flight when clearRegistration() is called and fails afterwards, it will still schedule a retry, because the slot was emptied before that failure arrived. Solving that needs the handler to remember which operation was asked for last and to decide what a late success means as well, which is a larger question. I keep this to retries that are waiting. The constructor is unchanged, so the dependency injection module that builds the handler is unaffected.

Tests should use a controllable scheduler in place of Schedulers.io(). One fails the token fetch, calls clearRegistration(), advances past the delay and checks that the token is not requested again. Another fails a deletion, calls register(), advances, and checks that no second deletion is sent. A third lets two registrations fail and expects a single further token request when the delay passes. The plain retry in each direction, with no opposite call in between, should still fire once after RETRY_DELAY_SECONDS.

@@ -23,6 +23,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -48,10 +49,16 @@
 
 ) : MessagesPublisher {
 
+    /** Holds the latest [register] retry, so that [clearRegistration] can cancel it. */
+    private val registerRetry = SerialDisposable()
+
+    /** Holds the latest [clearRegistration] retry, so that [register] can cancel it. */
+    private val clearRegistrationRetry = SerialDisposable()
+
     /**
      * Collects the subscriptions of every network call and retry timer started here.
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(registerRetry, clearRegistrationRetry)
 
     /**
      * The consumer is ignored; no messages are delivered through this class.
@@ -78,6 +85,9 @@
      * Registers for push after optaining a FCM registration token.
      */
     override fun register() {
+        // A clear retry that is still waiting would delete the registration made here.
+        clearRegistrationRetry.set(null)
+
         // The token Task completes asynchronously and the listener runs once. A successful but
         // null result is dropped without a retry.
         firebaseMessaging.token
@@ -105,14 +115,16 @@
         // The timer emits once after the delay and ignoreElements turns that into a completion.
         // andThen then calls register() on the io scheduler, and register's own Task and Rx work
         // runs outside this chain.
-        disposables += Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-            .ignoreElements()
-            .andThen(CompletableSource { register() })
-            .subscribeOn(threadProvider.io)
-            .subscribe(
-                { Timber.d("FCM registration retry complete.") },
-                { errorReporting.reportError(it) }
-            )
+        registerRetry.set(
+            Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .ignoreElements()
+                .andThen(CompletableSource { register() })
+                .subscribeOn(threadProvider.io)
+                .subscribe(
+                    { Timber.d("FCM registration retry complete.") },
+                    { errorReporting.reportError(it) }
+                )
+        )
     }
 
     /**
@@ -165,6 +177,9 @@
     }
 
     override fun clearRegistration() {
+        // A register retry that is still waiting would register the device again after this.
+        registerRetry.set(null)
+
         // With no stored registration, no request is made and nothing is retried.
         fcmTokenDataStore.getRegistration()?.let {
             deleteRegistration(it)
@@ -206,8 +221,8 @@
                                 "Failed to delete registration --- \nresponseCode: ${it.code()}\n" +
                                     " error: ${it.errorBody()?.string()}"
                             )
-                            // The retry reads the store again, so if a newer token was saved in
-                            // the meantime, that token is the one deleted.
+                            // The retry reads the store again. A register call cancels it while it
+                            // waits, so that it does not delete the newly registered token.
                             retryClearRegistration()
                         }
                     }
@@ -219,14 +234,16 @@
     private fun retryClearRegistration() {
         Timber.d("Retrying clear FCM registration.")
         // Same one-shot timer as retryRegister, but it reruns clearRegistration.
-        disposables += Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-            .ignoreElements()
-            .andThen(CompletableSource { clearRegistration() })
-            .subscribeOn(threadProvider.io)
-            .subscribe(
-                { Timber.d("Clearing FCM registration retry complete.") },
-                { errorReporting.reportError(it) }
-            )
+        clearRegistrationRetry.set(
+            Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .ignoreElements()
+                .andThen(CompletableSource { clearRegistration() })
+                .subscribeOn(threadProvider.io)
+                .subscribe(
+                    { Timber.d("Clearing FCM registration retry complete.") },
+                    { errorReporting.reportError(it) }
+                )
+        )
     }
 
     companion object {
